Creating a MediaInfo for a video whose container lacks a rotation, width or height tag, or holds a non-numeric one, throws a NumberFormatException out of the constructor. Such videos should be reported through the error code instead, and an untagged rotation should count as upright.

Once `parseVideoMetadata` has confirmed a video track, it passes the width, height and rotation strings from `MediaMetadataRetriever` straight to `Integer.parseInt`. `extractMetadata` returns null for a key the container does not carry, and `Integer.parseInt(null)` throws `NumberFormatException`. The rotation tag is the one most likely to be absent. Nothing catches the exception, so constructing the object crashes the caller. For images, by contrast, a bad file becomes an error code. A second weakness: a reported width or height of "0" parses cleanly, and the object then claims to be a VIDEO with zero size. The processor would then compute `0 / 2 * 2` for its output dimensions.

Take a 1280x720 clip with no rotation tag. Today the constructor throws. After the fix it yields type VIDEO, 1280x720, rotation 0. Take a clip that reports width "0". Today it yields VIDEO with width 0. After the fix it yields type NONE, zero sizes and `ERROR_UNKNOWN`.

I read all three strings first and parse them into locals inside one try block. A missing rotation is treated as 0 rather than as a failure, because an untagged stream really is upright. A missing or garbled width or height is a genuine failure. Both that case and a non-positive size set `ERROR_UNKNOWN` and return before any field is touched. This keeps the header's promise that a failed parse leaves type NONE and zero sizes beside the error. I chose `ERROR_UNKNOWN` over `ERROR_INVALID_FILE_TYPE`: the file is a video, just an unreadable one. The same error is already used when the retriever itself fails.

The swap for rotations other than 0 and 180 stays as it is, now fed from the locals. The comment that gives the 1920x1080 example moves with it. Callers that check `getType()` or `getWidth() > 0` already handle an errored result, so nothing else needs to change. A test should cover three cases: a video without a rotation tag comes out upright with its pixel size, and a video without a width tag or with a zero width comes out with type NONE and `ERROR_UNKNOWN` rather than an exception.

@@ -99,15 +99,33 @@
         } else {
             String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            this.rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            String videoRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int storedWidth;
+            int storedHeight;
+            int storedRotation;
+            try {
+                storedWidth = Integer.parseInt(videoWidth);
+                storedHeight = Integer.parseInt(videoHeight);
+                // A container without a rotation tag is taken as upright.
+                storedRotation = videoRotation == null ? 0 : Integer.parseInt(videoRotation);
+            } catch (NumberFormatException e) {
+                // Missing or garbled sizes leave the video unusable.
+                this.error = MediaError.ERROR_UNKNOWN;
+                return;
+            }
+            if (storedWidth <= 0 || storedHeight <= 0) {
+                this.error = MediaError.ERROR_UNKNOWN;
+                return;
+            }
+            this.rotation = storedRotation;
             // A rotated video swaps its width and height
             if (this.rotation != 0 && this.rotation != 180) {
                 // For example, a 1920x1080 stream tagged 90 stores width 1080 and height 1920.
-                this.width = Integer.parseInt(videoHeight);
-                this.height = Integer.parseInt(videoWidth);
+                this.width = storedHeight;
+                this.height = storedWidth;
             } else {
-                this.width = Integer.parseInt(videoWidth);
-                this.height = Integer.parseInt(videoHeight);
+                this.width = storedWidth;
+                this.height = storedHeight;
             }
             this.type = MediaType.VIDEO;
         }
